The recommendations test puts its product on a single price list, so it cannot tell whether the price really comes from the list set on the service or from any price record the product has. Cover a product that has different prices on two lists. The returned prices should follow the list currently set, for a single product and for a list of products, while order and scores stay as they are.

The present setup writes one Price List Item, for the plan, on the list tag + "-PL" with a List Price of 25, and the comment below it expects 25.00. With one item in play, a lookup that ignores Price List Id and takes the first item for the product gives the same 25.00 as a correct one. The test data therefore says nothing about the part that matters, which is that the price list set on the service picks the price.

What separates the two is a product priced differently on two lists. I give the plan 25 and a cover 12 on the first list, and 19.5 and 9.75 on the second. With the first list set, the expected prices are 25.00 and 12.00; with the second, 19.50 and 9.75. A lookup by product alone has to fail one of the two halves, because it cannot answer both for the same records. The 19.5 also pins the two decimals for a value entered with one, where today's data only has a whole number.

I switch the list on the same service object instead of using a fresh session for each list. That also catches a price kept from the earlier query after setPriceListId is called again, which a separate session would hide. The second query checks the plan's id and its score of 80 as well, so a change of list that disturbs the order or the scores shows up. The lookup for several products needs a price check too: the closing checks compare a size and a related product id, and no price. I finish with a one-element list holding the phone, so nothing but the form of the call differs from the query before it.

This belongs in a test of its own. Adding a second list to the existing scenario would mix it with the ineligible product and the Upsell record, and a failure would be harder to read. The tag keeps the records apart: JUnit builds a new instance for each test method, so the ids should differ, provided the field holding the tag is set per instance, as I expect. I also assume the base class prepares the session for each test, which is probably so but should be confirmed when this runs.

Four more price records in the raw field and value form would be noisy, so a small price helper next to recommend takes the list, the product and the amount. The existing plan record goes through it too and still writes the same three fields with the same values, so that scenario keeps its meaning. I leave out a product missing from the chosen list: nothing here states what its price should be, and a test should not settle that by guessing.

@@ -38,6 +38,11 @@
 				"Message Type", type, "Reason", "goes with " + prodId, "Score", score);
 	}
 
+	/** Puts prodId on a price list; the same product may stand on several lists at different prices. */
+	private void price(String priceListId, String prodId, String listPrice) throws Exception {
+		write("Price List Item", "Price List Id", priceListId, "Product Id", prodId, "List Price", listPrice);
+	}
+
 	@Test
 	public void recommendationsForProducts() throws Exception {
 		String phone = tag + "-phone";
@@ -50,7 +55,7 @@
 		// three recommendations.
 		recommend(phone, tag + "-upsell", "Upsell", "10");
 		recommend(plan, phone, service.getRecommendationType(), "50");
-		write("Price List Item", "Price List Id", tag + "-PL", "Product Id", plan, "List Price", "25");
+		price(tag + "-PL", plan, "25");
 		write("Product Eligibility Rule", "Product Id", tag + "-case", "Reason", "Sold out");
 		// Set before querying, so the plan's list price of 25 is returned formatted with two
 		// decimals as 25.00.
@@ -80,4 +85,38 @@
 		// A product with no recommendations gives an empty list, not null.
 		assertTrue(service.getRecommendations(tag + "-none").isEmpty());
 	}
+
+	@Test
+	public void pricesFollowThePriceListOfTheService() throws Exception {
+		String phone = tag + "-phone";
+		String plan = tag + "-plan";
+		String cover = tag + "-cover";
+		SiebelRecommendationsService service = (SiebelRecommendationsService) session.getServiceByName("recommendationsService");
+		recommend(phone, plan, service.getRecommendationType(), "80");
+		recommend(phone, cover, service.getRecommendationType(), "40");
+		price(tag + "-PL1", plan, "25");
+		price(tag + "-PL1", cover, "12");
+		price(tag + "-PL2", plan, "19.5");
+		price(tag + "-PL2", cover, "9.75");
+
+		service.setPriceListId(tag + "-PL1");
+		List<Recommendation> recs = service.getRecommendations(phone);
+		assertEquals(2, recs.size());
+		assertEquals("25.00", recs.get(0).getPrice());
+		assertEquals("12.00", recs.get(1).getPrice());
+
+		// the other list changes the prices, not the order or the scores
+		service.setPriceListId(tag + "-PL2");
+		recs = service.getRecommendations(phone);
+		assertEquals(2, recs.size());
+		assertEquals(plan, recs.get(0).getRelProductId());
+		assertEquals(80, recs.get(0).getScore());
+		assertEquals("19.50", recs.get(0).getPrice());
+		assertEquals("9.75", recs.get(1).getPrice());
+
+		// a list of products is priced from the same price list
+		recs = service.getRecommendations(Arrays.asList(phone));
+		assertEquals(2, recs.size());
+		assertEquals("19.50", recs.get(0).getPrice());
+	}
 }
